When a screen reloads its rows through setData, every row the user had opened closes again, because the table shows the new rows exactly as they arrive. The same happens when the screen is recreated. On a table that refreshes often, users lose their place each time.

Let a screen opt in with a keepExpansionState property, off by default. With it on, rows the user opened or closed should keep that state, matched by id, across setData and across a normal view state save and restore while the table is in its usual layout. Untouched rows stay as supplied.

Today setData assigns the incoming list to hierarchicalData, sets columnWidths to null and calls updateTable(false). Nothing there looks at the rows that were held before. The only place where a user's choice lives is the isExpanded flag of the row object itself, which findAndToggleExpansion flips in place. When the caller passes freshly built rows, the old objects go away and the choice goes with them.

Take a row with id "A" that arrives closed. The user clicks its header, and item.isExpanded goes from false to true on that object. The screen then reloads and passes a new "A" with isExpanded false. Under the present lines the new list is stored as it is, so "A" is closed again. The reverse case is just as visible: a row "B" that arrives open and that the user closes comes back open.

So the table needs a memory of its own that outlives the row objects. The natural key is the row id, because findAndToggleExpansion already compares item.id with targetId to find the row to toggle. I add a map from id to Boolean, expansionChoices, and write the new value of isExpanded into it right after a toggle. In the example it holds "A" to true after the click.

I store both values and not only a set of open ids. A set of open ids cannot tell a row the user closed from a row the user never touched. With the Boolean, "B" to false means the user closed it, and a missing id means that the supplied flag stands. That keeps the caller's defaults for new rows, for example a group that a screen wants open from the start.

An alternative is to read the flags from the old tree inside setData and copy them to the new one. It needs no extra field, but it treats every old flag as a user choice, so an untouched row would override a new default. It also forgets a row that is missing from one load and returns in the next, which a filter can easily cause. Finally, it has nothing to offer when the view itself is recreated, so I prefer the explicit map.

The behaviour has to be opt-in. A screen may rebuild its rows with isExpanded deliberately changed, for example to close everything, and a remembered choice would then overrule it. A screen may also show another data set in the same table with ids that happen to match. MultiRankHomeFragment calls setup and then setData without setting any such option, so with keepExpansionState false by default it gets exactly the rows it passes.

I considered clearing the memory in setup, since new column definitions could mean a new table. But MultiRankHomeFragment calls setup directly before setData, and a screen that does this on every refresh would lose the choices each time, which defeats the purpose. Setting keepExpansionState to false clears the map instead. A screen that switches to unrelated data can turn the property off and on again to start afresh.

Applying the choices belongs between the assignment of hierarchicalData and the call to updateTable(false). At that point the new rows are in place and nothing has been built from them in this call, so one rebuild is enough. The new "A" with isExpanded false finds true in the map, is set to true, and updateTable then works with an open "A". The flag is written on the caller's row objects, which is what a click already does.

Duplicate ids need some care. findAndToggleExpansion returns true as soon as one row has been toggled, so a click changes only the first match. If I applied a choice to every row with that id, a reload would open rows the user never opened. I therefore pass a copy of the map down the recursion and remove each id when it is used. The walk visits a row before its children and then the next sibling, so the first row with the id takes the choice.

The copy also gives a cheap stop: once it is empty, the loop ends. The map itself keeps ids that match nothing in the current rows, so a row that disappears for one load is still remembered when it returns. It grows only with the number of distinct rows the user toggles, which is small. Elements that are not an IExpandableRow are skipped, since they have no flag to set.

For recreation I use the ordinary view state methods. onSaveInstanceState wraps the super state in a Bundle together with two string arrays, one for opened ids and one for closed ids. When the property is off or nothing has been toggled, it returns the super state unwrapped. onRestoreInstanceState accepts both forms: anything that is not a Bundle goes straight to super. A Parcelable class of my own would do the same job with more code for no gain here.

The order of restore and setData can go either way. If the rows are already there, onRestoreInstanceState applies the choices and calls updateTable(false) only when some flag really changed. If the rows arrive later, hierarchicalData is still empty, nothing changes, and the following setData picks the choices up from the map. Restoring does not check the property when filling the map, so a screen that sets it to true after the restore still gets its state.

There are limits. The framework saves view state only for a view that has an id and is part of the hierarchy being saved. While the table sits in its full-screen dialog, the activity's save probably does not reach it, so I limit the promise to the normal layout. A plain reload in full screen still keeps the choices, because they live in the view object itself.

A test should pin down a few cases with the property on. Opening "A" and passing a new closed "A" must leave it open, closing "B" and passing a new open "B" must leave it closed, and an untouched row must keep its supplied flag. With two rows of the same id, only the first may change. A save and restore into a new view should work with setData called before and after the restore. With the property off, setData must leave every flag alone.

@@ -3,8 +3,10 @@
  * a rotated full-screen dialog. setup installs a fresh adapter and the column definitions, and
  * updateTable returns early until it has run, so data passed to setData only shows after setup.
  * The row tree is flattened with expanded children right after their parents, and a row-header
- * click toggles expansion in that same tree before rebuilding. Entering full screen detaches the
- * view and records its slot, layout params and padding, and exiting puts it back from that record.
+ * click toggles expansion in that same tree before rebuilding. With keepExpansionState on, those
+ * toggles are remembered by row id and applied again to the rows of the next setData and after a
+ * view state restore. Entering full screen detaches the view and records its slot, layout params
+ * and padding, and exiting puts it back from that record.
  */
 package com.garrotec.app.widget.table
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
@@ -51,8 +54,25 @@
     private val tableView: TableView
     private val fullScreenButton: ImageView
 
-    // The list passed to setData, held as given; expansion toggles change its items in place, and
-    // an element that is not an IExpandableRow is a single plain row.
+    // Last state the user gave each toggled row, by row id; rows never toggled have no entry. Ids
+    // missing from the current data stay here, so a row that comes back is still remembered.
+    private val expansionChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * When true, rows the user opens or closes are remembered by id, and setData puts them back in
+     * that state, whatever isExpanded they arrive with; untouched rows stay as supplied. The
+     * remembered rows are also part of the saved view state. Setting this to false forgets them.
+     */
+    var keepExpansionState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                expansionChoices.clear()
+            }
+        }
+
+    // The list passed to setData, held as given; expansion toggles and remembered choices change
+    // its items in place, and an element that is not an IExpandableRow is a single plain row.
     private var hierarchicalData: List<*> = emptyList<Any>()
     // Index 0 is the row-header column; indexes 1 and up become the table's cell columns.
     private var columnDefinitions: List<ColumnDefinition<Any?>>? = null
@@ -262,6 +282,10 @@
     fun <T> setData(data: List<T>) {
         // 在设置新数据时，清除已计算的列宽，以便重新计算。
         this.hierarchicalData = data
+        if (keepExpansionState) {
+            // Runs before updateTable, so the new rows are flattened in the user's state at once.
+            applyExpansionChoices(data, expansionChoices.toMutableMap())
+        }
         this.columnWidths = null
         updateTable(false)
     }
@@ -429,6 +453,9 @@
         for (item in dataList) {
             if (item is IExpandableRow<*> && item.id == targetId) {
                 item.isExpanded = !item.isExpanded
+                if (keepExpansionState) {
+                    expansionChoices[item.id] = item.isExpanded
+                }
                 // true stops the search in every enclosing call once one row has been toggled.
                 return true
             }
@@ -457,6 +484,68 @@
             }
         }
         return allData
+    }
+
+    // Puts remembered rows back in the user's state and returns whether any row changed. Each id is
+    // taken out of remaining when used, so with duplicate ids only the first match in depth-first
+    // order changes, just as a click does.
+    private fun applyExpansionChoices(
+        dataList: List<*>,
+        remaining: MutableMap<String, Boolean>
+    ): Boolean {
+        var changed = false
+        for (item in dataList) {
+            if (remaining.isEmpty()) break
+            if (item !is IExpandableRow<*>) continue
+
+            val expanded = remaining.remove(item.id)
+            if (expanded != null && item.isExpanded != expanded) {
+                item.isExpanded = expanded
+                changed = true
+            }
+            val children = item.subRows
+            if (!children.isNullOrEmpty()) {
+                if (applyExpansionChoices(children, remaining)) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepExpansionState || expansionChoices.isEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArray(STATE_EXPANDED_IDS, expansionChoices.filterValues { it }.keys.toTypedArray())
+            putStringArray(STATE_COLLAPSED_IDS, expansionChoices.filterValues { !it }.keys.toTypedArray())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with remembered rows is wrapped in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArray(STATE_EXPANDED_IDS)?.forEach { expansionChoices[it] = true }
+        state.getStringArray(STATE_COLLAPSED_IDS)?.forEach { expansionChoices[it] = false }
+
+        // Rows set before the restore are updated here; rows set later are handled by setData.
+        if (keepExpansionState && applyExpansionChoices(hierarchicalData, expansionChoices.toMutableMap())) {
+            updateTable(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_IDS = "expanded_ids"
+        const val STATE_COLLAPSED_IDS = "collapsed_ids"
     }
 
     override fun onDetachedFromWindow() {
